The watch history and favourites tests only cover records made once. Nothing checks what the history lists when a user goes back to a drama already in it, or what the favourites list shows after a drama is taken out again. A duplicate row, a row stuck in its old place, or a favourite that cannot be dropped would all pass unnoticed.

Please cover both cases: a drama watched again is listed once and at the top, and a favourite toggled off is gone while the others stay. The existing checks must stay as strict as they are.

The history test waits until the grid has two rows, then compares the first text of each row with "Love Under the Rain" and "Midnight Contract". The favourites test toggles drama 2 once, waits for a single row and expects "The Heiress Returns". In both, every record comes from one call for a drama that has no record yet, so only the first-time path is exercised.

The second call for the same drama is where these lists can go wrong. A history record has to be refreshed, which means one row that moves up, not a second row and not a row left where it was. A favourite toggle has to undo itself the second time. I infer both rules from the names drama/updateWatchHistory and drama/toggleFavorite and from the order the history test already demands. How the test server treats a repeated call still has to be checked when the new cases first run.

For the history I make records for drama 1, then drama 3, then drama 1 again with the same episode, 1002. The expected list is "Midnight Contract" followed by "Love Under the Rain", the reverse of what the present test expects. If a second row were added, the grid would hold three children and the wait for two would not be met. If the old row were kept in place, the wait would succeed but the titles would come out in the order "Love Under the Rain", "Midnight Contract", and the comparison would fail. The present test sees neither fault, because it never repeats a drama.

For the favourites I toggle drama 2, then drama 3, then drama 2 again, and expect only "Love Under the Rain". With a toggle that only ever adds, the present test still passes, since one call gives one row titled "The Heiress Returns". The new case would then have two rows where it waits for one. With a toggle that clears everything, there would be no row at all, and the wait would not be met either.

I considered the shorter favourites case, toggling drama 2 twice and expecting an empty list. It is a weak check: a grid that has not loaded yet also has zero children, so the condition could hold before the screen has received any answer. Keeping drama 3 as a survivor gives the wait something real to wait for, and it also shows that dropping one favourite leaves another alone. It avoids any claim about the order of several favourites too, which the present test does not fix.

Four tests would now repeat the same pair of steps: wait for a row count, then compare the first text of each row. I put that pair into one private helper, assertLists, which takes the label for the wait, the grid and the expected titles from the top down. The row count comes from the number of titles, so the two cannot drift apart. The helper does the comparison itself instead of returning the titles, which keeps a test to a single line for what it expects. The label stays a parameter so the wait is still described as "the history" or "the favourites".

The existing tests move to the helper without losing strength. For the history, two titles mean a wait for childCount == 2 and a comparison of two first texts, exactly the values used now. For the favourites, one title means a wait for childCount == 1 and a comparison of row 0, only as a list of one instead of a bare string. The checks on the screen title's colour and on the drama the cover opens stay as they are, and the grid is still at hand for them.

Both new cases reuse only drama and episode ids that the class already sends, 1 with 1002, 2 with 2001 and 3 with 3001, so they need no new data on the server. The helper uses settle, texts and assertEquals as the tests already do, so no import changes. What they should pin down is the exact list each time, both how many rows there are and which drama stands where.

@@ -37,6 +37,14 @@
     @After
     fun tearDown() = Accounts.stopServer()
 
+    /** Checks that [grid] lists exactly the dramas called [titles], from the top down. */
+    private fun assertLists(what: String, grid: RecyclerView, vararg titles: String) {
+        // settle waits until the grid has laid out one row for each title.
+        settle(what) { grid.takeIf { it.childCount == titles.size } }
+        // The first text of each row is its title.
+        assertEquals(titles.toList(), titles.indices.map { texts(grid.getChildAt(it))[0] })
+    }
+
     @Test
     fun historyShowsTheLastWatchedFirstAndItsCoverOpensTheDrama() {
         // Drama 1 is watched first and drama 3 last, so drama 3 must head the list.
@@ -44,10 +52,8 @@
         Accounts.call("drama/updateWatchHistory", "drama_id" to "3", "episode_id" to "3001")
         val screen = Robolectric.buildActivity(HistoryVideoListActivity::class.java).setup().get()
         val grid = screen.requireViewById<RecyclerView>(R.id.rv_status_list)
-        // settle waits until the grid has laid out both rows.
-        settle("the history") { grid.takeIf { it.childCount == 2 } }
-        // The first text of each row is its title: drama 3 first, then drama 1.
-        assertEquals(listOf("Love Under the Rain", "Midnight Contract"), (0..1).map { texts(grid.getChildAt(it))[0] })
+        // Drama 3 first, then drama 1.
+        assertLists("the history", grid, "Love Under the Rain", "Midnight Contract")
         // The title reads white on the black list screen.
         val titles = ArrayList<View>()
         screen.window.decorView.findViewsWithText(titles, screen.getString(R.string.history_title), View.FIND_VIEWS_WITH_TEXT)
@@ -62,12 +68,34 @@
     }
 
     @Test
+    fun historyListsADramaWatchedAgainOnceAndOnTop() {
+        Accounts.call("drama/updateWatchHistory", "drama_id" to "1", "episode_id" to "1002")
+        Accounts.call("drama/updateWatchHistory", "drama_id" to "3", "episode_id" to "3001")
+        // Going back to drama 1 must move its row to the top, not add a second one.
+        Accounts.call("drama/updateWatchHistory", "drama_id" to "1", "episode_id" to "1002")
+        val screen = Robolectric.buildActivity(HistoryVideoListActivity::class.java).setup().get()
+        val grid = screen.requireViewById<RecyclerView>(R.id.rv_status_list)
+        assertLists("the history", grid, "Midnight Contract", "Love Under the Rain")
+    }
+
+    @Test
     fun favoritesShowTheDramasTheUserKept() {
         // On the new server one toggle makes drama 2 the only favourite.
         Accounts.call("drama/toggleFavorite", "drama_id" to "2", "episode_id" to "2001")
         val screen = Robolectric.buildActivity(FavoriteVideoListActivity::class.java).setup().get()
         val grid = screen.requireViewById<RecyclerView>(R.id.rv_status_list)
-        settle("the favourites") { grid.takeIf { it.childCount == 1 } }
-        assertEquals("The Heiress Returns", texts(grid.getChildAt(0))[0])
+        assertLists("the favourites", grid, "The Heiress Returns")
+    }
+
+    @Test
+    fun favoritesDropADramaToggledAgainAndKeepTheOthers() {
+        Accounts.call("drama/toggleFavorite", "drama_id" to "2", "episode_id" to "2001")
+        Accounts.call("drama/toggleFavorite", "drama_id" to "3", "episode_id" to "3001")
+        // The second toggle of drama 2 takes it out again. Drama 3 stays, so the list is not
+        // empty and settle cannot mistake a grid that has not loaded yet for the result.
+        Accounts.call("drama/toggleFavorite", "drama_id" to "2", "episode_id" to "2001")
+        val screen = Robolectric.buildActivity(FavoriteVideoListActivity::class.java).setup().get()
+        val grid = screen.requireViewById<RecyclerView>(R.id.rv_status_list)
+        assertLists("the favourites", grid, "Love Under the Rain")
     }
 }
